An update-state snapshot is brittle about its status value. With a null status, both the end time and the status message throw NullPointerException. A status that differs only in surrounding whitespace or letter case, such as " endUpdate" or "EndUpdate", is not recognised, so a finished update reports no end time and "No information available". A bundle entry that exists but is blank gives an empty message. The end time and the message should treat such values sensibly, and the status getter should still return exactly what was passed in.

The snapshot keeps the status string exactly as it is handed to the constructor and compares it with `equals` against string literals in two places. `getEndTime` returns `lastTime` only when the status is "endUpdate" or "failedUpdate". `getStatusMessage` runs a chain of `equals` checks and falls through to the noInfoUpdate text. Both methods call `equals` on `this.status`, so a null status throws NullPointerException. The existing comments already admit this rather than handle it.

The status probably comes from data that the classification index has stored and read back. The index builds these snapshots in two ways: once with real counts and timestamps, and once with nulls for every count and time but still passing a status and a locale. I cannot rule out that the stored status is missing, padded or written in a different case. Today each of those turns into a crash or a wrong answer. A caller that asks for the message of a snapshot with a null status gets an exception instead of "No information available". That is odd, because the method's own fallback already exists for exactly the "we don't know" case.

Here are two concrete inputs. Take status " endUpdate " with lastTime 2000L. Today `getEndTime` returns null because the padded string equals neither literal, and `getStatusMessage` returns "No information available". The update has finished, but the snapshot says it knows nothing. Take status null. Today both methods throw NullPointerException.

With the new lines, the constructor computes a normalized status once and keeps it next to the raw one. A private static `normalizeStatus` trims the value and compares it with `equalsIgnoreCase` against the six constants, held in a small static array. It returns the matching constant, so the result is always one of the canonical spellings. A null, blank or unrecognised value maps to NO_INFO_UPDATE. Under this rule " endUpdate " becomes "endUpdate", so `getEndTime` returns 2000L and the message is "Update finished". A null status becomes "noInfoUpdate", so `getEndTime` returns null and the message is "No information available", with no exception.

I considered normalizing the `status` field itself in the constructor. That would make `getStatus` return "noInfoUpdate" for a null input and the trimmed form for padded input. That is a visible change to a getter that other code may compare or persist. Keeping the raw value in `status` and adding a separate `normalizedStatus` field lets the derived answers become robust while `getStatus` stays exactly as it is. I add a short doc comment on `getStatus` so nobody assumes it is the normalized form.

I also considered just adding null checks before each `equals`. That would stop the crash but leave the padding and case problem. It would also spread the same decision across two methods. One normalization step in the constructor is the single place where "what counts as which status" is decided. The two consumers then compare against known-good values. I keep the string literals in `getEndTime` and `getStatusMessage` as they are written now, in the file's own style. Only the receiver changes to `this.normalizedStatus`. Because normalization always yields one of the six constants, calling `equals` on it is safe.

The ordering in `getStatusMessage` does not change. Unknown values still reach the final else and produce the noInfoUpdate message, as the comment says. The comment needs rewriting, though. It currently says that a null status throws, and that becomes false. The same goes for the comment in `getEndTime`. The class header also describes the status as matched against the six constants, and I extend it to say how the matching tolerates whitespace, case and missing values.

The second weakness is in `getSecureBundle`. It falls back to the English alternative when there is no locale, when the lookup throws, or when it returns null. A key that is present but empty, or only whitespace, passes straight through as an empty message. For a progress display that is as bad as a missing key. So the return becomes `r != null && r.trim().length() != 0 ? r : alternative`. A non-blank bundle value is still returned untouched, including any leading or trailing spaces it carries. Only the all-blank case falls back. The method's doc comment is updated to list this case too.

There is a caller-visible difference I accept deliberately. A status like "EndUpdate" used to produce "No information available" and a null end time. Now it produces "Update finished" and the last time. That is the point of the task. For callers that pass the exact constants, which is the normal path, every result stays the same. Canonical input normalizes to itself, and the branches and fallback texts do not change. Both constructors still have the same signatures. The seven-argument one delegates to the eight-argument one, so the normalized field is always set.

Some edge cases are worth naming. An empty string or pure whitespace trims to "", matches no constant, and becomes NO_INFO_UPDATE. The literal "noInfoUpdate" normalizes to itself and still reaches the noInfoUpdate message through the final else, as before. A status that contains a constant as a substring, like "endUpdateX", does not match, because the comparison is on the whole trimmed value. The counts and timestamps are left alone. `getEndTime` still returns whatever `lastTime` holds, including null, when the status is a finished one.

A test should pin down the following. `getStatusMessage` and `getEndTime` do not throw for a null status, and give "No information available" and null. " failedUpdate " and "FAILEDUPDATE" both yield `lastTime` from `getEndTime` and "Update failed" without a locale. `getStatus` returns the raw input unchanged in all these cases. A case like "activeUpdate" still gives a null end time even when `lastTime` is set.

For the bundle path, a test should check two things with a locale set. A bundle returning "" or "  " for a key yields the English alternative. A bundle returning a real translation yields that translation. The existing exception path, where the lookup throws and the error is logged with its call stack, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of a taxonomy update's progress: the taxonomy name, a status string matched
- * against the six constants, category counts, and start and last timestamps. getEndTime reports
+ * against the six constants, category counts, and start and last timestamps. The status is matched
+ * after trimming and without regard to case; a null, blank or unrecognised status is treated as
+ * noInfoUpdate. getStatus still returns the status exactly as it was passed in. getEndTime reports
  * the last time only once the status is a finished or failed one. getStatusMessage maps the status
  * to text from a resource bundle for the snapshot's locale, falling back to built-in English.
  */
@@ -21,8 +23,10 @@
    public static final String END_UPDATE = "endUpdate";
    public static final String FAILED_UPDATE = "failedUpdate";
    public static final String NO_INFO_UPDATE = "noInfoUpdate";
+   private static final String[] KNOWN_STATUSES = new String[]{NO_UPDATE, START_UPDATE, ACTIVE_UPDATE, END_UPDATE, FAILED_UPDATE, NO_INFO_UPDATE};
    private String taxonomyName;
    private String status;
+   private String normalizedStatus;
    private Integer visitedCategories;
    private Integer toUpdateCategories;
    private Integer allCategories;
@@ -38,6 +42,7 @@
    public UpdateTaxonomyState(String taxonomyName, String status, Integer visitedCategories, Integer toUpdateCategories, Integer allCategories, Long startTime, Long lastTime, Locale locale) {
       this.taxonomyName = taxonomyName;
       this.status = status;
+      this.normalizedStatus = normalizeStatus(status);
       this.visitedCategories = visitedCategories;
       this.toUpdateCategories = toUpdateCategories;
       this.allCategories = allCategories;
@@ -56,32 +61,37 @@
 
    public Long getEndTime() {
       // Only endUpdate and failedUpdate count as finished, so for any other status the result is
-      // null even if lastTime is set. A null status throws NullPointerException here.
-      return !this.status.equals("endUpdate") && !this.status.equals("failedUpdate") ? null : this.lastTime;
+      // null even if lastTime is set. The normalized status is compared, so padding or case in the
+      // stored status does not matter, and a null or unrecognised status simply yields null.
+      return !this.normalizedStatus.equals("endUpdate") && !this.normalizedStatus.equals("failedUpdate") ? null : this.lastTime;
    }
 
    public Long getStartTime() {
       return this.startTime;
    }
 
+   /**
+    * Returns the status exactly as it was passed to the constructor, without trimming or any
+    * mapping of null, blank or unrecognised values.
+    */
    public String getStatus() {
       return this.status;
    }
 
    public String getStatusMessage() {
-      // Statuses are checked in order. Any string other than the five named ones, including
-      // noInfoUpdate itself, yields the noInfoUpdate message. As with getEndTime, a null status
-      // throws NullPointerException.
-      if (this.status.equals("activeUpdate")) {
+      // Statuses are checked in order on the normalized status. Any value other than the five
+      // named ones, including noInfoUpdate itself and a null or blank status, yields the
+      // noInfoUpdate message.
+      if (this.normalizedStatus.equals("activeUpdate")) {
          return this.getSecureBundle("activeUpdate", "Update in progress");
-      } else if (this.status.equals("endUpdate")) {
+      } else if (this.normalizedStatus.equals("endUpdate")) {
          return this.getSecureBundle("endUpdate", "Update finished");
-      } else if (this.status.equals("failedUpdate")) {
+      } else if (this.normalizedStatus.equals("failedUpdate")) {
          return this.getSecureBundle("failedUpdate", "Update failed");
-      } else if (this.status.equals("noUpdate")) {
+      } else if (this.normalizedStatus.equals("noUpdate")) {
          return this.getSecureBundle("noUpdate", "No update started");
       } else {
-         return this.status.equals("startUpdate") ? this.getSecureBundle("startUpdate", "Update started") : this.getSecureBundle("noInfoUpdate", "No information available");
+         return this.normalizedStatus.equals("startUpdate") ? this.getSecureBundle("startUpdate", "Update started") : this.getSecureBundle("noInfoUpdate", "No information available");
       }
    }
 
@@ -100,7 +110,7 @@
    /**
     * Looks up key in the class's bundle for the stored locale. It returns alternative when there
     * is no locale, when the lookup throws (the error is logged with its call stack), or when the
-    * lookup returns null.
+    * lookup returns null or a value that is empty or only whitespace.
     */
    private String getSecureBundle(String key, String alternative) {
       if (this.locale == null) {
@@ -114,7 +124,27 @@
             UpdateTaxonomyState.log.errorT("Error reading bundle: - " + LoggingFormatter.extractCallstack(e));
          }
 
-         return r == null ? alternative : r;
+         return r != null && r.trim().length() != 0 ? r : alternative;
+      }
+   }
+
+   /**
+    * Maps a status as it was handed in to one of the six constants. Surrounding whitespace and
+    * letter case are ignored; a null, blank or unrecognised value becomes noInfoUpdate.
+    */
+   private static String normalizeStatus(String status) {
+      if (status == null) {
+         return NO_INFO_UPDATE;
+      } else {
+         String trimmed = status.trim();
+
+         for (int i = 0; i < KNOWN_STATUSES.length; ++i) {
+            if (KNOWN_STATUSES[i].equalsIgnoreCase(trimmed)) {
+               return KNOWN_STATUSES[i];
+            }
+         }
+
+         return NO_INFO_UPDATE;
       }
    }
 }
